Deep links that reach the app are sometimes wrapped more than once: an outer link carries a `schema` parameter whose target carries its own `schema` parameter, and only the innermost link holds the attribution `src` or the `query` value. Today both values are read only from the link itself and from the first wrapped link. Anything deeper is lost, so such launches are attributed with an empty src and no query.

Please follow nested `schema` wrappers a few levels deep, with a fixed bound, when extracting these values. Links that resolve today must keep giving the same results.

Two parsing helpers share the same shape. `parseSrcFromUrl` parses the URL and reads the `src` query parameter. If that is empty, it reads the `schema` parameter, parses it as a second URI and reads `src` there. If neither level has it, it returns an empty string. `parseRawLinkQuery` does the same for the still-encoded `query` value through `rawQueryValue`. It tries the link first, then the decoded `schema` link, and returns null when both come up empty. Each helper stops after exactly one level of unwrapping.

That fixed depth is the gap. A redirecting landing link can wrap a campaign link that itself wraps the real in-app target. In that case the `src` or `query` sits two `schema` levels down and is never seen.

Take `app://outer?schema=app%3A%2F%2Fmiddle%3Fschema%3Dapp%253A%252F%252Finner%253Fsrc%253Dpush`. The outer `getQueryParameter("schema")` decodes once, giving `app://middle?schema=app%3A%2F%2Finner%3Fsrc%3Dpush`. That middle URI has no `src`, so the current code returns an empty string. With the change, the middle level's `schema` decodes to `app://inner?src=push` and the result is `push`. The same outer link with `query` in place of `src` gives null today and the inner raw value afterwards.

This matters beyond the helpers. `createLaunchContext` stores the parsed src through `AttrSrcStore.saveLinkSrc`. The report worker probably feeds `attrParam.src` and `attrParam.query` from these same helpers using the stored flow-in URL. A missed nested value therefore drops attribution for the whole launch.

I want one loop per helper instead of two hand-written levels. The loop starts at the parsed link. At each level it checks for the value and returns it if it is non-empty. Otherwise it moves to the URI parsed from that level's `schema` parameter. It stops when there is no further `schema` or the depth bound is reached.

The step to the next level is identical for both helpers, so it goes into a small private helper, `nestedSchemaUri`. That helper returns null for an empty `schema` and `Uri.parse(schema)` otherwise, using the existing `PARAM_SCHEMA` constant.

I considered a recursive call, with `parseSrcFromUrl` calling itself on the schema string. That would push the depth limit into an extra parameter and re-run the empty-string guard on every step. It would also require either an awkward overload or a change to the public signature that callers rely on. A bounded loop inside the existing methods keeps both signatures exactly as they are.

The bound is a constant, `MAX_SCHEMA_NESTING = 3`. The loop runs while `depth <= MAX_SCHEMA_NESTING`, so it checks the top level plus up to three nested levels. Each nested `schema` string is strictly shorter than the URL containing it, so an endless chain is impossible anyway. The bound only keeps the work small for long, pathological inputs and documents how far the code is willing to dig.

Existing behaviour has to hold for every case that resolves today.
- A top-level `src` still wins, because level zero is checked first.
- A `src` at the first `schema` level is still found at depth one.
- An empty `src` at an intermediate level still moves on rather than returning an empty value, which matches the `TextUtils.isEmpty` checks in the current code.
- An empty or null URL still short-circuits before parsing, to "" for src and null for query.
- Both bodies stay inside their existing `catch (Throwable ...)`. An opaque URI that makes `getQueryParameter` throw still ends in "" or null.

One detail I checked: the loop computes the next level's URI even after the last permitted check. If that throws, the catch yields the same empty result the method would return anyway, because nothing was found at that point.

For `parseRawLinkQuery`, the current code's final `return rawQueryValue(schemaUri, "query")` gives either a non-empty value or null. That is because `rawQueryValue` only returns a substring when `separator + 1 < pair.length()`. Returning null after the loop therefore matches it.

Comments need mending so they stay true. The class header should say that parsing follows nested `schema` params to a fixed depth. The `parseSrcFromUrl` javadoc currently says it falls back to "the 'schema' query param". The `parseRawLinkQuery` comment speaks of "the decoded schema parameter" in the singular. Both should now describe the nested walk and the bound. The per-method comments about never returning null, and about raw percent-encoded values, remain accurate.

Tests should pin down:
- A `src` at the top level, at one level and at two levels, with the two-level case giving `push` in the example above.
- A `src` present only at depth four, which stays unreachable and yields "".
- A top-level `src` shadowing a nested one.
- The same matrix for `query`, including a nested `query=a%3Db` still returned as `a%3Db`.
- A URL with no query at all, and an empty input, still giving "" and null.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the traffic code: classifying how an activity was launched, pulling
  * its landing URL and attribution src, reading device identifiers, and parsing deep-link query
- * values. createLaunchContext ties these together by testing for a link activity first, then a
+ * values, following links wrapped in nested schema params up to a fixed depth.
+ * createLaunchContext ties these together by testing for a link activity first, then a
  * push activity, then reading the URL and storing the parsed src through AttrSrcStore. The
  * advertising ID is read by reflection through invokeStaticMethod and invokeInstanceMethod, which
  * share invokeMethod.
@@ -44,6 +45,12 @@
 
     private static final String PARAM_SCHEMA = "schema";
 
+    /**
+     * How many nested 'schema' wrappers are followed below the link itself when looking for
+     * query values.
+     */
+    private static final int MAX_SCHEMA_NESTING = 3;
+
     private static final Pattern ANDROID_ID_PATTERN = Pattern.compile("^[0-9a-f]{16}$");
 
     /**
@@ -256,7 +263,8 @@
 
     /**
      * Parse src code from url query if exist.
-     * Falls back to the 'schema' query param.
+     * Falls back to nested 'schema' query params, following at most MAX_SCHEMA_NESTING
+     * levels below the url itself.
      *
      * @param url The url.
      * @return Src ? src : emptyString.
@@ -266,21 +274,14 @@
         if (TextUtils.isEmpty(url)) return "";
         try {
             Uri uri = Uri.parse(url);
-            // try to get the src query param from uri.
-            String src = uri.getQueryParameter(PARAM_SRC);
-            if (!TextUtils.isEmpty(src)) {
-                return src;
-            }
-            // if not find in the first level query param,
-            // parse the second level query param inside 'schema'
-            String schema = uri.getQueryParameter(PARAM_SCHEMA);
-            if (!TextUtils.isEmpty(schema)) {
-                // src in schema query param.
-                Uri srcSchemaUri = Uri.parse(schema);
-                src = srcSchemaUri.getQueryParameter(PARAM_SRC);
+            // try the src query param at each level, the outermost first; if not found,
+            // parse the next level query param inside 'schema'.
+            for (int depth = 0; uri != null && depth <= MAX_SCHEMA_NESTING; depth++) {
+                String src = uri.getQueryParameter(PARAM_SRC);
                 if (!TextUtils.isEmpty(src)) {
                     return src;
                 }
+                uri = nestedSchemaUri(uri);
             }
         } catch (Throwable ignore) {
         }
@@ -307,27 +308,23 @@
     @Nullable
     public static String parseRawLinkQuery(final String deeplink) {
         // Returns the value of the query parameter still percent-encoded, first from the link
-        // itself and then from the decoded schema parameter; the result is null when neither has
-        // one or parsing fails.
+        // itself and then from each decoded schema parameter in turn, following at most
+        // MAX_SCHEMA_NESTING nested levels; the result is null when no level has one or parsing
+        // fails.
         if (TextUtils.isEmpty(deeplink)) {
             return null;
         }
 
         try {
-            final Uri uri = Uri.parse(deeplink);
-
-            final String rawQuery = rawQueryValue(uri, "query");
-            if (!TextUtils.isEmpty(rawQuery)) {
-                return rawQuery;
-            }
-
-            final String schema = uri.getQueryParameter("schema");
-            if (TextUtils.isEmpty(schema)) {
-                return null;
-            }
-
-            final Uri schemaUri = Uri.parse(schema);
-            return rawQueryValue(schemaUri, "query");
+            Uri uri = Uri.parse(deeplink);
+            for (int depth = 0; uri != null && depth <= MAX_SCHEMA_NESTING; depth++) {
+                final String rawQuery = rawQueryValue(uri, "query");
+                if (!TextUtils.isEmpty(rawQuery)) {
+                    return rawQuery;
+                }
+                uri = nestedSchemaUri(uri);
+            }
+            return null;
         } catch (Throwable unused) {
             return null;
         }
@@ -359,6 +356,17 @@
         }
 
         return null;
+    }
+
+    @Nullable
+    private static Uri nestedSchemaUri(final Uri uri) {
+        // The wrapped link lives decoded in the 'schema' query param; no param means no deeper
+        // level.
+        final String schema = uri.getQueryParameter(PARAM_SCHEMA);
+        if (TextUtils.isEmpty(schema)) {
+            return null;
+        }
+        return Uri.parse(schema);
     }
 
     public static Uri getReferrer(Activity mActivity) {
